Syncing HSN codes only ever adds or updates rows in hsn_table. When the server drops an HSN code, its row stays on the device for good, so stale codes remain selectable after every sync. A sync should be able to make the local table match the downloaded list exactly. Existing callers that only upsert must keep today's behaviour.

Today insertOrUpdateHsnTable walks the list and, for each DTO, asks isAlreadyIdPresentInhsnTable whether its hsn_id exists. It then updates or inserts that row. Nothing ever removes a row. If hsn_table holds ids 1, 2 and 3 and the server now sends only 1 and 3, rows 1 and 3 are refreshed and row 2 is left exactly as it was. The method's contract is an upsert, so leftovers are by design, but it gives callers no way to ask for a full mirror of the configuration.

I want to keep the two-argument method as it is. It is called that way from the metadata download service, and some callers may rely on rows surviving. So that signature becomes a thin delegate that passes false. A new three-argument overload takes a boolean removeMissing. After the upsert loop finishes, and only when the flag is true, it deletes every row whose hsn_id is not among the list's ids. I considered clearing the table first and inserting everything fresh. That would make the existence check pointless, and it would lose rows if an insert failed partway through. Pruning after the upserts keeps the current per-row logic untouched. I also considered matching on customerId, but the existing update already keys purely on hsn_id, so the prune does the same.

The helper builds a comma-separated id list and issues one delete with "hsn_id NOT IN (...)". It concatenates the ids straight into the SQL, the same way the existing update does with "hsn_id = " plus the id. I avoid a null check on getId() because I do not want to assume whether it returns a primitive or a boxed value. A null id would simply render as null inside NOT IN, which matches nothing and so deletes nothing. An empty list with removeMissing true means the server has no HSN codes, so the helper deletes every row. Rows whose stored hsn_id is NULL are kept, because NOT IN evaluates to NULL for them.

The call sits inside the existing try. If the loop throws, the prune never runs, and if the delete itself throws, the caller gets the same HSN_INSERT_FAILED status as any other failure here. I update the catch comment to say the removal is skipped after a failure. Earlier writes are still not undone. insertOrUpdateDiningTableTime is unaffected.

Example: with table rows 1, 2 and 3 and the list {1, 3}, the two-argument call leaves rows 1, 2 and 3 exactly as today. The three-argument call with true updates 1 and 3, then runs the delete with "hsn_id NOT IN (1,3)", which leaves rows 1 and 3. A test should pin that down, along with the empty-list case removing all rows and the false flag leaving unlisted rows alone.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public class HSNDao extends DatabaseQuery  {
-    // Insert or update hsn table values
+    // Insert or update hsn table values, keeping rows the list does not mention
     public void insertOrUpdateHsnTable(SQLiteDatabase db,
                                        List<HsnConfigurationDto> hsnConfigurationsList) throws CaptainAppException {
+        insertOrUpdateHsnTable(db, hsnConfigurationsList, false);
+    }
+
+    // Insert or update hsn table values. When removeMissing is true, rows whose hsn_id is not in
+    // the list are deleted afterwards, so the table mirrors the downloaded configuration.
+    public void insertOrUpdateHsnTable(SQLiteDatabase db, List<HsnConfigurationDto> hsnConfigurationsList,
+                                       boolean removeMissing) throws CaptainAppException {
         try {
             // One ContentValues is reused. Each pass puts the same four keys, so every write
             // carries only that DTO's values.
@@ -38,10 +45,30 @@
                     db.insert("hsn_table", null, contentValues);
                 }
             }
+            if (removeMissing) {
+                deleteHsnRowsNotInList(db, hsnConfigurationsList);
+            }
         } catch (Exception e) {
-            // The first failure stops the loop. Rows already written in earlier passes are not
-            // undone by this method.
+            // The first failure stops the loop and skips the removal. Rows already written in
+            // earlier passes are not undone by this method.
             throw new CaptainAppException(StatusCode.HSN_INSERT_FAILED);
+        }
+    }
+
+    // Delete every hsn_table row whose hsn_id is not among the list's ids. An empty list
+    // deletes every row.
+    private void deleteHsnRowsNotInList(SQLiteDatabase db, List<HsnConfigurationDto> hsnConfigurationsList) {
+        StringBuilder ids = new StringBuilder();
+        for (HsnConfigurationDto hsnConfiguration : hsnConfigurationsList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(hsnConfiguration.getId());
+        }
+        if (ids.length() == 0) {
+            db.delete("hsn_table", null, null);
+        } else {
+            db.delete("hsn_table", "hsn_id NOT IN (" + ids + ")", null);
         }
     }
 
